The tests for the sign-in launch paths cover only a single launch with a "from" extra. Several cases are left open. Nothing checks which activity the callback is handed. Nothing checks whether a launch with no extras still reports the refusal; today the recording callback would itself crash on a null extra. Nothing checks that two launches each report once with their own extras. Nothing checks that the plain launch's screen finishes without invoking any callback. These cases should be pinned down, so that a change in how LoginUtil packs the callback and extras into the intent cannot slip through unnoticed.

The test class drives LoginUtil through two paths. The first, launchLoginForResult, is called from a FragmentActivity with a Parcelable RecordingCallback and a Bundle holding "from" = "favor". The test then builds LoginActivity from the started intent and expects exactly one recorded entry, "TypeLogin false 暂不支持登录 favor", plus a finishing activity. The second, launchLogin, is called from the application context. It checks the new-task bit on the started intent, builds LoginActivity, and expects the toast text "暂不支持登录".

Several things that LoginActivity and LoginUtil promise between them are never checked. RecordingCallback.onLoginResult receives a FragmentActivity but throws it away, so nothing shows that the callback is handed the sign-in screen itself rather than some other activity. The callback's own comment admits that a null extra would throw there. So the test double cannot even express the case of launching without extras, even though a caller with nothing to pass along is the ordinary case. The plain launch test also never looks at the shared results list, so it would not notice if a callback were invoked where none was passed. It also never checks that the refused screen finishes, which the first test does check for its path.

Clearing needs attention once more than one test records anything. Today the static results list is cleared by hand at the top of the first test only. With a second static list and more tests that read them, clearing in one test and not the others would make the outcome depend on run order. I therefore move the clearing into a @Before method that empties both lists before every test. The "cleared first" comment and the results.clear() call in the first test then go. Its checks stay exactly as they are; only the setup moves.

To capture the receiving activity, I add a static receivers list alongside results, filled in the same call and in the same order. I keep it static rather than a field of RecordingCallback for the same reason results is static. The callback travels through a Parcel, and writeToParcel writes nothing, so the instance LoginActivity calls is a fresh one from CREATOR, not the one the test built. The comment above writeToParcel, saying the callback has no state to carry, stays true.

For the extra, onLoginResult records extra == null ? null : extra.getString("from"). String concatenation renders a null as "null". For the existing call with "favor", the entry stays "TypeLogin false 暂不支持登录 favor", so the first test's expectation is unchanged. For a launch without extras the entry becomes "TypeLogin false 暂不支持登录 null". I do not yet know whether LoginActivity hands the callback a null or an empty Bundle when no extras were given. Both render as "null", since getString on an empty Bundle returns null, so the new test pins down that the refusal arrives without tying itself to that detail. Under the present lines the same scenario would end in a NullPointerException inside the test double. I pass the missing extras as (Bundle) null. That keeps the call unambiguous should LoginUtil ever gain an overload with another third parameter type.

In the first test I add assertSame(signIn.get(), receivers.get(0)). This states that the activity given to the callback is the very LoginActivity that refused. Identity is the right check here. Checking for an instance of LoginActivity would also pass if the screen somehow forwarded a different instance.

The plain launch test now keeps the controller returned by setup(). It asserts that signIn.get().isFinishing() holds and that results is empty afterwards. The toast assertion stays as it was. Because @Before now clears the lists, the empty check cannot be fooled by leftovers from another test, and it cannot fail because of them either.

The largest addition is a test with two launches from the same screen. The first carries "from" = "favor", the second "from" = "comment". Each started intent is taken with getNextStartedActivityForResult, which hands back the most recently started one first, and a LoginActivity is built from each. The expected outcome is exactly two entries: "TypeLogin false 暂不支持登录 favor" followed by "TypeLogin false 暂不支持登录 comment". receivers.get(0) and receivers.get(1) must be the first and second sign-in screens respectively. This catches extras or callbacks that leak from one launch into the next, for example if LoginUtil kept the last callback in a static field instead of putting it in the intent. It also catches a screen that reports more than once.

I considered asserting more about the intent itself: its request code, the extra keys LoginUtil uses, or the absence of the new-task flag when starting from an activity. I leave those out. The extra keys are an internal detail of how LoginUtil and LoginActivity talk, and going through LoginActivity already tests that contract end to end. The flag behaviour from an activity context is not something these lines establish. I also do not assert anything about a toast in the callback path. The class comment describes that path as passing the result to the callback, and whether a toast appears as well is not settled anywhere I can lean on.

The header comment changes to mention the launch without extras and the repeated launch, so that it still describes what the class tests. The new imports are org.junit.Before and the static assertSame. Both come from JUnit, which the file already uses, and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginUtil's two launch paths: launchLoginForResult with a Parcelable callback and extras,
- * and launchLogin from the Application context. In both, LoginUtil returns false and starts
+ * Tests LoginUtil's two launch paths: launchLoginForResult with a Parcelable callback and extras
+ * (also without extras, and twice in a row), and launchLogin from the Application context. In all
+ * of them, LoginUtil returns false and starts
  * LoginActivity. The test then builds that LoginActivity from the started intent; it refuses at
  * once, either passing the result and the extras to the callback or showing a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,23 @@
 public class LoginUtilTest {
     /** What reached the callback: type, success, message and the "from" extra. */
     static final List<String> results = new ArrayList<String>();
+    /** The activity each callback was handed, in the same order as results. */
+    static final List<FragmentActivity> receivers = new ArrayList<FragmentActivity>();
+
+    /** Both lists are static, so entries left by an earlier test are cleared before each one. */
+    @Before
+    public void clearRecords() {
+        results.clear();
+        receivers.clear();
+    }
 
     public static class RecordingCallback implements LoginUtil.ILoginCallback {
         @Override
         public void onLoginResult(FragmentActivity activity, LoginType type, boolean success, String msg, Bundle extra) {
+            receivers.add(activity);
             // Joins the values with spaces, so for type TypeLogin, false, a message and "favor"
-            // the entry reads as asserted below; a null extra would throw here.
-            results.add(type + " " + success + " " + msg + " " + extra.getString("from"));
+            // the entry reads as asserted below; a missing extra or "from" value reads as null.
+            results.add(type + " " + success + " " + msg + " " + (extra == null ? null : extra.getString("from")));
         }
 
         @Override
@@ -68,8 +81,6 @@
 
     @Test
     public void loggedOutLoginReachesTheSignInScreenWhoseRefusalReachesTheCallback() {
-        // The list is static, so entries left by an earlier run are cleared first.
-        results.clear();
         Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("from", "favor");
@@ -83,7 +94,46 @@
         ActivityController<LoginActivity> signIn = Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals(1, results.size());
         assertEquals("TypeLogin false 暂不支持登录 favor", results.get(0));
+        // The callback is handed the very sign-in screen that refused.
+        assertSame(signIn.get(), receivers.get(0));
         assertTrue(signIn.get().isFinishing());
+    }
+
+    /** Extras are optional: without them the refusal still reaches the callback, with no "from". */
+    @Test
+    public void loginWithoutExtrasStillReportsTheRefusal() {
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(LoginUtil.launchLoginForResult(screen, new RecordingCallback(), (Bundle) null));
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        ActivityController<LoginActivity> signIn = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        assertEquals(1, results.size());
+        assertEquals("TypeLogin false 暂不支持登录 null", results.get(0));
+        assertSame(signIn.get(), receivers.get(0));
+        assertTrue(signIn.get().isFinishing());
+    }
+
+    /** Each launch carries its own extras, and each sign-in screen reports exactly once. */
+    @Test
+    public void eachLaunchReportsItsOwnExtrasOnce() {
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("from", "favor");
+        Bundle second = new Bundle();
+        second.putString("from", "comment");
+        assertFalse(LoginUtil.launchLoginForResult(screen, new RecordingCallback(), first));
+        assertFalse(LoginUtil.launchLoginForResult(screen, new RecordingCallback(), second));
+        // Started intents come back in the order they were started.
+        Intent firstLogin = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent secondLogin = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        ActivityController<LoginActivity> firstSignIn = Robolectric.buildActivity(LoginActivity.class, firstLogin).setup();
+        ActivityController<LoginActivity> secondSignIn = Robolectric.buildActivity(LoginActivity.class, secondLogin).setup();
+        assertEquals(2, results.size());
+        assertEquals("TypeLogin false 暂不支持登录 favor", results.get(0));
+        assertEquals("TypeLogin false 暂不支持登录 comment", results.get(1));
+        assertSame(firstSignIn.get(), receivers.get(0));
+        assertSame(secondSignIn.get(), receivers.get(1));
     }
 
     /** Without a callback, from a context that is no activity: a new task, and the refusal shown. */
@@ -94,8 +144,11 @@
         // Only the new-task bit is checked, since a start from a non-activity context needs it and
         // other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        ActivityController<LoginActivity> signIn = Robolectric.buildActivity(LoginActivity.class, login).setup();
         // Without a callback, the only sign of the refusal is the toast.
         assertEquals("暂不支持登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(signIn.get().isFinishing());
+        // No callback was passed, so nothing may have been recorded.
+        assertTrue(results.isEmpty());
     }
 }
